On an anchor's page the posts follow the programme columns with nothing marking where they start, so the two sections run together. Show a heading, "主播动态", above the posts. An anchor with no posts should get no heading, so the page never shows an empty section.

The success callback for the posts clears dynamics and then adds each returned item tagged TYPE_DYNAMIC. Nothing else goes into that list, so the section begins directly with its first post. The example in onBindViewHolder shows the effect: in [title, column, post, post, post] the programme section has a title and the posts come straight after the column. A reader has to work out from the row style alone that the content has changed.

I put the heading into the staging list as a Titles row of TYPE_TITLE, ahead of the items. The alternative is to insert it when the two sections are joined, but then the joining step has to know whether there are posts. Building it where the posts arrive keeps the section whole and refreshes it together with its contents, because dynamics is cleared on every success. Nothing new is needed to draw it, as long as the title type gets the same holder the programme heading probably uses already.

The condition has to become stricter. At present list != null is enough, because looping over an empty list adds nothing. With a heading inside that block, an empty list would leave a heading with no posts, so I also require the list not to be empty. Null and empty results both still give zero rows.

The first and last checks compare neighbouring row types, and the heading is not TYPE_DYNAMIC, so the first post still counts as first. For the commented example the rows become [title, column, title, post, post, post], and the posts at 3, 4 and 5 get FIRST, NORMAL and LAST, where today those modes go to positions 2, 3 and 4. A lone post without columns moves from position 0 to 1 and is still SINGLE. The comment needs the new positions. A test should pin down null, empty, one-post and three-post results, checking the heading and the item modes.

@@ -159,9 +159,14 @@
         NetUtils.getNetAdapter().getTimelineList(getOwnerName(), params, new AbsListNetCallback<ADynamicsItem>(null) {
             @Override
             public void onSuc(List<ADynamicsItem> list) {
-                // A null list leaves the post section empty rather than keeping the old posts.
+                // A null or empty list leaves the post section empty, without the "主播动态" header,
+                // rather than keeping the old posts.
                 dynamics.clear();
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
+                    Titles title = new Titles();
+                    title.setTitle("主播动态");
+                    title.setViewType(TYPE_TITLE);
+                    dynamics.add(title);
                     for (ADynamicsItem item : list) {
                         item.setViewType(TYPE_DYNAMIC);
                         dynamics.add(item);
@@ -232,9 +237,10 @@
         @Override
         public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Posts follow the columns as one run, and each post's mode depends on whether its
-            // neighbours are posts. Example: rows [title, column, post, post, post] give FIRST,
-            // NORMAL and LAST to the posts at 2, 3 and 4. A lone post gets SINGLE.
+            // Posts follow their own title as one run, and each post's mode depends on whether its
+            // neighbours are posts. The title is not a post, so the run starts right after it.
+            // Example: rows [title, column, title, post, post, post] give FIRST, NORMAL and LAST
+            // to the posts at 3, 4 and 5. A lone post gets SINGLE.
             if (getItemViewType(position) == TYPE_DYNAMIC) {
                 boolean first = position == 0 || rows.get(position - 1).getDataViewType() != TYPE_DYNAMIC;
                 boolean last = position == rows.size() - 1 || rows.get(position + 1).getDataViewType() != TYPE_DYNAMIC;
